The heart-rate bar chart fixes the position of its y-axis labels and marker line once, when the chart is rendered. If the container has not been laid out yet, or is resized later, the labels land off-screen or in the wrong place. The draw padding already adapts in these cases. The labels should follow the container's current width in the same way.

In renderChart the marker offset is worked out once from chartContainer.getWidth(). In a left-to-right layout it is width minus marginLeft. In a right-to-left layout it is marginLeft plus the last label's half width. That single float is then captured as graphOffset and passed to createAxisStyle every time the provider's getState runs. The provider's getStyle behaves differently: it calls createDrawConfig, which reads the width again on each call and falls back to the screen width when the width is 0. So the padding follows layout while the y labels do not.

If renderChart runs before layout, the left-to-right offset is 0 − marginLeft. At density 3 on the non-Hollywood path that is −45px, which puts the labels off the left edge. A container that is 1080px wide at render time and 720px wide later keeps its labels at 1035px, past the new right edge.

I can see two ways to fix this: compute the value in a separate helper method, or inline it in getState. I am inlining it in getState. getState already builds a fresh ChartTheme on every call, so recomputing the offset there matches how getStyle works, and the change stays inside the one provider. I reuse the same width-of-0 fallback to the screen width that createDrawConfig uses, so the marker and the padding agree before layout. The right-to-left branch does not depend on width, so it gives the same value as before. The early offset computation and graphOffset have no other users in renderChart, so both go away. The comment describing the offset moves with the code and is reworded to say the value is computed per call.

With the new code, a 1080px left-to-right container at density 3 still gives 1080 − 45 = 1035px. A container with width 0 on a 1080px-wide screen now gives 1035px instead of −45px. After a resize to 720px, the next getState gives 675px. Callers that compute their own label position, and HeartRateChartProvider, are untouched. A test should check that getState returns a different markerX after the container's width changes, and a screen-width-based value when the width is 0.

@@ -243,17 +243,8 @@
         // The type lives in a holder so the provider below can read it through a final reference.
         IntHolder chartType = new IntHolder();
         chartType.value = 4;
-        float offset;
         if (withValues) {
             chartType.value = 16550;
-        }
-
-        // The offset is worked out now from the current width, not when the provider is called.
-        // Left to right at density 3 in a 1080px view, 1080 − 45 = 1035px.
-        if (UserLegalInfoManager.isRtl(chartContainer)) {
-            offset = this.getMarginLeft() + this.getHalfLastXAxisWidth();
-        } else {
-            offset = chartContainer.getWidth() - this.getMarginLeft();
         }
 
         // SparseArray keeps its keys sorted, so startX and endX are the smallest and largest x
@@ -270,14 +261,27 @@
         float endY = lastY.value;
         // This one series is shared with the provider, which sets its y bounds in getItem.
         ChartSeries series = new ChartSeries(entries, startX, endX);
-        float graphOffset = offset;
         // ChartHolder pulls the theme, series, draw config and container through these callbacks.
         // getState and getStyle build new objects on each call.
         ChartHolder.ChartContainerBase configProvider = new ChartHolder.ChartContainerBase() {
             @Override
             public ChartTheme getState() {
                 ChartTheme.Builder theme = new ChartTheme.Builder();
-                theme.chartStyle = HeartRateChartHelper.this.createAxisStyle(chartContainer, chartType.value, withValues, graphOffset, builder.renderers, builder.tooltipStyles);
+                // The offset is worked out on each call from the current width, so it follows
+                // layout and resizes like the draw config. A width of 0, as before layout, falls
+                // back to the screen width. Left to right at density 3 in a 1080px view,
+                // 1080 − 45 = 1035px.
+                float offset;
+                if (UserLegalInfoManager.isRtl(chartContainer)) {
+                    offset = HeartRateChartHelper.this.getMarginLeft() + HeartRateChartHelper.this.getHalfLastXAxisWidth();
+                } else {
+                    int width = chartContainer.getWidth();
+                    if (width == 0) {
+                        width = chartContainer.getContext().getResources().getDisplayMetrics().widthPixels;
+                    }
+                    offset = width - HeartRateChartHelper.this.getMarginLeft();
+                }
+                theme.chartStyle = HeartRateChartHelper.this.createAxisStyle(chartContainer, chartType.value, withValues, offset, builder.renderers, builder.tooltipStyles);
                 HeartRateChartHelper.this.applyAxisTheme(theme.axisTheme);
                 theme.emptyState = HeartRateChartHelper.this.createNoDataStyle(HeartRateChartHelper.this.context);
                 ChartDataSet.Builder bars = new ChartDataSet.Builder();
